The adapter's status timeline restyles each row by status_type, but a value it does not know, such as "Done" or a new status from the server, silently gets the todo look. A null value crashes with a bare NullPointerException that names no row, and a slider item with no image just shows an empty slide. Each of these cases should leave a log entry naming the row and the value, without changing how rows look or fail.

In timeline mode, onBindViewHolder reads status_type from the ProjectStatusModel at the bound position and switches on it. "done" gives statusIndex 0, "todo" keeps the initial 1, "doing" gives 2, and anything else gives -1. The second switch styles -1 exactly like 1. So a misspelled or unexpected status renders as a normal todo row, and nothing records that the data was off. A null status_type is worse: the switch throws NullPointerException from deep inside the bind, and the stack trace names neither the position nor the list size. In image mode, the bound SliderModel's image goes straight into Glide. A null there gives an empty slide and no error, which looks the same as a slow network.

I want diagnostics that leave the behaviour exactly as it is. The unknown case should still bind with the todo look. The null case should still throw the same exception from the same switch, because changing that would alter what callers and crash reports see. So I log just before the existing outcome. An error is logged when status_type is null, and a warning in the default branch of the string switch, before statusIndex becomes -1. A warning is also logged in the image branch when getImage() is null, before Glide is called. I could instead throw a richer exception, or map unknown values to a visible fallback style. Both change results, so they are out of scope. A single log call at the start of every bind would be too noisy, because RecyclerView rebinds constantly. Only the abnormal paths log.

For the tag I use SliderStatusAdapter.class.getSimpleName() inline rather than adding a field, which keeps the change to the bind paths and the import. The only new import is android.util.Log, from the platform the file already builds against. The null-status and missing-image messages include position and items.size(), because the list is shared and indexed directly. The unknown-status warning also includes the row's status title, so the row can be found on screen. I split the existing comment above the switch: the null part now mentions the log, and the case-sensitivity part stays with the switch.

Take a list of four status rows where position 2 has status_type "Done". Today it binds with doneIcon GONE and the 2131100518 colour, and nothing is logged. With the change it looks identical, and a warning reads Unknown status_type "Done" at row 2 with its title, showing it as todo. For a list of three where position 0 has a null status_type, today the bind throws a NullPointerException with no context. Now an error log first says status row 0 of 3 has a null status_type, and then the same NullPointerException follows.

A test should pin down three things. The styling for "done", "todo", "doing" and an unknown value is unchanged. A null status_type still throws NullPointerException. Only the unknown, null and missing-image paths emit log lines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
                     // position indexes straight into items, so the list must not change size
                     // without the adapter being notified.
                     SliderModel item = (SliderModel) items.get(position);
+                    // A missing image leaves the slide empty without any error from Glide, so the
+                    // row is reported to tell a bad payload apart from a slow load.
+                    if (item.getImage() == null) {
+                        Log.w(SliderStatusAdapter.class.getSimpleName(), "Slider row " + position + " of " + items.size() + " has no image to load");
+                    }
                     Context context = imageHolder.image.getContext();
                     // Glide.with is given the ImageView's own context, and the result goes into
                     // the reused ImageView.
@@ -104,8 +110,11 @@
                     }
                     String status_type = ((ProjectStatusModel) items.get(position)).getStatus_type();
                     // status_type must not be null, since a switch on a null String throws
-                    // NullPointerException. Matching is exact and case-sensitive, so "Done" falls
-                    // to the default.
+                    // NullPointerException. The row is logged first so the failure names it.
+                    if (status_type == null) {
+                        Log.e(SliderStatusAdapter.class.getSimpleName(), "Status row " + position + " of " + items.size() + " has a null status_type");
+                    }
+                    // Matching is exact and case-sensitive, so "Done" falls to the default.
                     switch (status_type) {
                         case "done":
                             statusIndex = 0;
@@ -116,6 +125,10 @@
                             statusIndex = 2;
                             break;
                         default:
+                            // An unrecognised value still binds with the todo look, but is
+                            // reported so a new or misspelled status is noticed.
+                            Log.w(SliderStatusAdapter.class.getSimpleName(), "Unknown status_type \"" + status_type + "\" at row " + position
+                                    + " (title: " + ((ProjectStatusModel) items.get(position)).getStatus_title() + "); showing it as todo");
                             statusIndex = -1;
                             break;
                     }
